While the sound-recognition screen is open, it listens through the microphone and keeps the display lit for as long as nobody leaves it, even if no phone ever sends an id. That wastes battery on a forgotten device. Listening should stop by itself after one minute in which no sound message begins, tell the user so, and start again when the user taps the picture. Coming back to the screen should start it as today. The animation should play only while the screen is really listening, so it stays still when the recording permission is refused.

I start with what bounds a listening session today. onResume checks the record-audio permission, and when it is not denied it calls mRecognition.start and acquires mWakeLock. Only onPause undoes this, by releasing the lock if it is held and stopping both the player and the recognizer. Nothing in between looks at whether any sound has come in.

The lock is a screen lock, created with SCREEN_DIM_WAKE_LOCK, so it defeats the very mechanism that would normally end an idle session. The display never times out, so the activity is not paused on that account, so the lock is not released. A device left on this screen goes on recording until somebody leaves it by hand.

The animation has a separate problem of the same origin. It starts once in onCreate, before any permission check, so a user who has refused recording sees a toast and then a picture that claims to be connecting. In the other direction, a successful lookup stops it and onResume does not start it again, so returning from the detail screen resumes recognition behind a frozen picture.

Both come from the fact that listening is not a state of its own. It is a few calls spread over lifecycle methods. I therefore gather them into startListening and stopListening, with mListening recording which side we are on. Recognition, wake lock, animation and countdown then begin together and end together, and onResume and onPause simply call the pair.

A tempting shortcut is to give the wake lock a timeout of its own, since PowerManager supports that. It would let the display go dark, but the recognizer would keep running until the system actually turned the screen off, and the user would get no explanation and no way to resume in place. Stopping everything from one point is clearer for the user and easier to reason about.

For the clock I use the handler that already exists. RegHandler is bound to the UI thread and receives every recognition event, so a delayed MSG_LISTEN_TIMEOUT on it needs no further thread and no locking. The handler, the tap and the lifecycle methods all touch mListening from that one thread. Removing the pending message in stopListening is then enough to be sure that a finished session cannot time out later.

The countdown must not cut off somebody who is just sending an id. When MSG_RECG_START is handled, the buffer count is reset, and that is also the right moment to give the session a fresh minute. I do not restart on each character, because a single transmission is probably far shorter than a minute and the start message already marks real activity.

There is a trap in that restart. A start message can still be queued when the session ends, and handling it afterwards would arm a countdown for a screen that is not listening. The user would then see a second notice for nothing. restartListenCountdown therefore returns at once when mListening is false.

The guard in startListening matters just as much. Wake locks are reference counted by default, so two acquires need two releases, while the stop path releases once. If a tap during an active session ran the start code again, the lock would survive onPause. With the guard, tapping while listening does nothing, and each session has exactly one acquire.

Take a screen resumed at time 0 with permission granted and no sound at all. Under the present lines, recognition and the lock are both still active at 60,000 ms, at ten minutes and beyond. Under the new lines the timeout message is due at 60,000 ms. The recognizer stops, the lock is released, the animation halts and the toast invites a tap. If the tap comes at 90,000 ms, a new session begins and may run until 150,000 ms.

Now let a sound message begin at 50,000 ms. Today that only sets mRecgCount to 0. With the change it also replaces the pending timeout by one due at 110,000 ms, so the characters that follow have ample time to arrive. With the permission denied, the present code animates from onCreate regardless; the new code shows the same warning and leaves the animation, the lock and the countdown alone. A tap then repeats the warning, which is a fair answer to it.

I keep the notice neutral: it says recognition is paused and that a tap on the picture restarts it. A very slow server reply could in principle still be pending when the minute runs out, and a text claiming that nothing was heard would then be wrong. Stopping does not touch a request already sent, so its result can still arrive.

In onPause, the recognizer's stop is now reached only when a session is active, so after a timeout or a refused permission it is not asked to stop again. The player is still stopped on every pause. Starting the recognizer after a stop within one activity instance is nothing new either, because each pause and resume already does so. Callers open this screen with a plain intent and no extras, and that continues to work unchanged.

A test should pin the state transitions rather than the sound. After resume with permission, advancing the main looper by a minute should leave the lock released and the animation stopped, and a click should bring both back. A start message at 50 seconds should move the expiry to 110. A pause before expiry should leave no timeout pending, and a start message handled after the pause should not create one. Two taps followed by a pause should still leave the lock free.

@@ -1,11 +1,12 @@
 /*
  * Listens for a parent id sent as sound through the SinVoice library, asks the server for that
- * parent's and students' details, and opens the detail screen. Recognition runs from onResume to
- * onPause, and only when the record-audio permission is granted; a dim wake lock is held while it
- * runs. Each recognition callback is posted as a message to RegHandler. RegHandler gathers the
- * characters into mRecgs and, on the end message, decodes them into parentId and calls
- * parentAndStudentInfo. A connecting animation starts in onCreate and is stopped by a successful
- * lookup or by onDestroy.
+ * parent's and students' details, and opens the detail screen. Listening starts in onResume, and
+ * only when the record-audio permission is granted; it ends in onPause, or earlier when no sound
+ * message begins for LISTEN_TIMEOUT_MS, after which a tap on the image starts it again. A dim wake
+ * lock is held and the connecting animation plays while it lasts. Each recognition callback is
+ * posted as a message to RegHandler. RegHandler gathers the characters into mRecgs and, on the end
+ * message, decodes them into parentId and calls parentAndStudentInfo. A successful lookup and
+ * onDestroy also stop the animation.
  */
 package com.talretix.preparationtools.activity;
 
@@ -21,6 +22,7 @@
 import android.os.PowerManager;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -62,12 +64,18 @@
 	private static final int MSG_RECG_START = 2;
 	private static final int MSG_RECG_END = 3;
 	private static final int MSG_PLAY_TEXT = 4;
+	private static final int MSG_LISTEN_TIMEOUT = 5;
+
+	/**
+	 * How long the screen keeps listening, in milliseconds, when no sound message begins.
+	 */
+	private static final long LISTEN_TIMEOUT_MS = 60 * 1000;
 
 	private static final int[] TOKENS = new int[] { 32, 32, 32, 32, 32, 32 };
 
 	/**
-	 * TOKEN_LEN is the array length, 6, and onResume passes it to mRecognition.start as the token
-	 * count.
+	 * TOKEN_LEN is the array length, 6, and startListening passes it to mRecognition.start as the
+	 * token count.
 	 */
 	private static final int TOKEN_LEN = TOKENS.length;
 	private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
@@ -93,13 +101,17 @@
 	private int mRecgCount;
 	/**
 	 * Set to false in onCreate and not changed in the shown code; it is passed to
-	 * mRecognition.start on every resume.
+	 * mRecognition.start every time listening starts.
 	 */
 	private boolean mIsReadFromFile;
 	private boolean mPermissionOk;
 	/**
-	 * Created in onCreate and acquired in onResume only after the permission check passes. onPause
-	 * releases it only if it is held.
+	 * True from startListening to stopListening. It is read and written on the UI thread only.
+	 */
+	private boolean mListening;
+	/**
+	 * Created in onCreate and acquired in startListening only after the permission check passes.
+	 * stopListening releases it only if it is held.
 	 */
 	private PowerManager.WakeLock mWakeLock;
 	
@@ -129,35 +141,88 @@
 		// thread, so every change to the buffer happens in handleMessage on that thread.
 		mHanlder = new RegHandler(this);
 		pengpeng_conn_img.setImageResource(R.drawable.pengpeng_conecting);
-		// The cast requires pengpeng_conecting to be an animation drawable; start makes it loop
-		// until stop is called.
+		// The cast requires pengpeng_conecting to be an animation drawable; startListening makes
+		// it loop until stop is called.
 		background = (AnimationDrawable) pengpeng_conn_img.getDrawable();
-		background.start();
+		// After a timeout a tap on the image listens again; while listening a tap does nothing.
+		pengpeng_conn_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startListening();
+			}
+		});
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When the permission is denied, only a toast is shown and neither recognition nor the
-		// wake lock is started. This is why onPause checks isHeld before releasing.
+		startListening();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback and recognition are stopped on every pause; the next onResume starts
+		// recognition again.
+		stopListening();
+		mSinVoicePlayer.stop();
+	}
+
+	/**
+	 * Starts recognition, the wake lock, the animation and the countdown together. Does nothing
+	 * when the screen is already listening, so the wake lock is acquired once per session.
+	 */
+	private void startListening() {
+		if (mListening) {
+			return;
+		}
+		// When the permission is denied, only a toast is shown and nothing is started.
 		if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(
 				PengYiPengActivity.this, Manifest.permission.RECORD_AUDIO)) {
 			showToast("您已经禁止了录音权限，碰一碰功能将无法正常使用，请去设置里面打开录音权限！");
 		}else{
+			mListening = true;
 			mRecognition.start(TOKEN_LEN, mIsReadFromFile);
 			mWakeLock.acquire();
-		}
-	}
-	@Override
-	protected void onPause() {
-		super.onPause();
+			background.start();
+			restartListenCountdown();
+		}
+	}
+
+	/**
+	 * Ends what startListening began. Does nothing when the screen is not listening, for example
+	 * on a pause that follows a timeout or a denied permission.
+	 */
+	private void stopListening() {
+		if (!mListening) {
+			return;
+		}
+		mListening = false;
+		mHanlder.removeMessages(MSG_LISTEN_TIMEOUT);
 		if (mWakeLock.isHeld()) {
 			mWakeLock.release();
 		}
-		// Playback and recognition are stopped on every pause; the next onResume starts
-		// recognition again.
-		mSinVoicePlayer.stop();
 		mRecognition.stop();
+		background.stop();
+	}
+
+	/**
+	 * Gives the current session a full LISTEN_TIMEOUT_MS from now. A start message handled after
+	 * listening has ended must not arm the countdown again, hence the check.
+	 */
+	private void restartListenCountdown() {
+		if (!mListening) {
+			return;
+		}
+		mHanlder.removeMessages(MSG_LISTEN_TIMEOUT);
+		mHanlder.sendEmptyMessageDelayed(MSG_LISTEN_TIMEOUT, LISTEN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called by the handler when no sound message has begun in time.
+	 */
+	private void onListenTimeout() {
+		stopListening();
+		showToast("已暂停声音识别，点击图片重新开始");
 	}
 	
 	@Override
@@ -258,6 +323,11 @@
 			case MSG_RECG_START:
 				android.util.Log.d("PengPengActivity", "-------MSG_RECG_START");
 				mAct.mRecgCount = 0;
+				// Somebody is sending, so the session gets its full time again.
+				mAct.restartListenCountdown();
+				break;
+			case MSG_LISTEN_TIMEOUT:
+				mAct.onListenTimeout();
 				break;
 			case MSG_RECG_END:
 				LogHelper.d(TAG, "recognition end gIsError        :" + msg.arg1);
